The Chinese reading dictionary builder always hands the dictionary a question mark as the substitution character, which is what comes back for any character that has no reading match. Callers cannot change it. Text that contains real question marks becomes ambiguous, because an unmatched character and a genuine '?' look the same in the output. The builder should let callers choose the substitution character alongside the other settings. Builders that never choose one must keep getting '?', so current users see no difference. Callers should also be able to go back to the default.

The builder gathers settings through chained setters and passes all of them to the ChineseReadingDictionary constructor in build. Every value in that call comes from a field the caller controls except the last one. That is DEFAULT_SUBSTITUTION_CHARACTER, a private static final char set to '?'. The constant's own comment says the dictionary returns it for a character that has no reading match. The separator, converter and the three flags can all be tuned, but the one setting that decides what unmatched characters look like in the output cannot.

This matters because '?' is an ordinary character in text. When a caller reads the output and wants to know which characters went unmatched, a '?' could be a real question mark or a substitution, and nothing in the output tells them apart. A caller that wants to count unmatched characters, flag them, or replace them later has no reliable marker. The natural fix is to let the caller pick a character that cannot occur in their input, such as U+FFFD or a private-use code point.

The design already fits this well. Each setting is a field with a setter that returns this, and build reads the fields when it is called. I add a char field named substitution and a setter of the same name, written like separator. Build passes the field where it now passes the constant. The constant stays and becomes the field's initial value. This is the one place where I deliberately leave the Java default behind: a zero char would silently change the output for every builder that never calls the new setter. The class comment says unset settings keep Java defaults, so I rewrite it to name the substitution as the exception.

I considered another approach: leave the substitution fixed and let callers post-process the output instead. That cannot work. Once the dictionary has written '?', the information about which characters were unmatched is gone. The choice has to be made before the dictionary is built, which is why it belongs in the builder.

I also add a small method that sets the field back to DEFAULT_SUBSTITUTION_CHARACTER. The build comment says a builder can be reused after more paths are added, so a caller may build one dictionary with a custom substitution and then want the usual one. Without this method they would have to repeat '?' as a literal and hope it matches the constant. Either way the last value set wins, as with every other setter except dictionary, which keeps every path added.

For an example, take a builder with one dictionary path, separateSyllables(true) and separator(' '). Today build passes those settings plus '?' as the final argument, so an unmatched character in the input comes back as '?'. After the change, the same builder with no further calls still passes '?', and the output is identical. Add substitution('\uFFFD') to the chain and build passes '\uFFFD', so the unmatched character comes back as U+FFFD. A literal question mark in the input is then probably no longer mistaken for a substitution. Calling the reset method afterwards and building again passes '?' once more.

Existing callers are safe. ClaBuilder creates the builder with the no-argument constructor and configures it through setters. It never touches the substitution, so it gets the field's initial value, which is the same '?' it gets now. The constructor call in build keeps its argument list and order, only the source of the last argument changes, so nothing about ChineseReadingDictionary itself needs to change.

I add no validation against a clash with the separator. Nothing stops a caller today from setting separator('?') next to the fixed '?' substitution. Rejecting a substitution equal to the separator would make me decide whether the old clash should start failing as well, and that would change behaviour for code that works now. A caller who picks the substitution is responsible for picking a sensible one, and the javadoc says what the character is used for.

A test should cover four cases: a builder that never sets the substitution produces a dictionary that returns '?' for an unmatched character; one with substitution set to another character returns that character instead; calling the setter twice keeps the second value; and the reset method brings back '?'. Because build reads the field at call time, a test can also build twice from one builder with different substitutions in between and check that each dictionary keeps the value it was built with.

@@ -2,7 +2,8 @@
  * Collects the settings and dictionary paths for a ChineseReadingDictionary through chained
  * setters, then loads every path as a Take5 dictionary when build is called. Settings that are
  * never set keep Java defaults: false for the flags, the zero char for the separator and null for
- * the converter.
+ * the converter. The substitution character is the one exception: it starts out as '?', the
+ * character the builder has always passed, so builders that never set it behave as before.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -15,8 +16,8 @@
 
 class ChineseReadingDictionaryBuilder {
     /**
-     * Passed as the substitution, which the dictionary returns for a character that has no reading
-     * match.
+     * The substitution used when none has been set, which the dictionary returns for a character
+     * that has no reading match.
      */
     private static final char DEFAULT_SUBSTITUTION_CHARACTER = '?';
 
@@ -25,6 +26,11 @@
     private boolean      separateSyllables;
     private char         separator;
     private Converter    converter;
+    /**
+     * Returned by the dictionary for a character that has no reading match. Starts out as
+     * DEFAULT_SUBSTITUTION_CHARACTER rather than the zero char.
+     */
+    private char         substitution = DEFAULT_SUBSTITUTION_CHARACTER;
     /**
      * Paths are kept in the order they were added, and build loads them in that same order.
      */
@@ -50,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Sets the character the dictionary returns for a character that has no reading match. The
+     * default '?' cannot be told apart from a real question mark in the input, so callers that need
+     * to find unmatched characters can pick one that does not occur in their text. The last value
+     * set wins.
+     */
+    public ChineseReadingDictionaryBuilder substitution(char substitution) {
+        this.substitution = substitution;
+        return this;
+    }
+
+    /**
+     * Restores the default substitution character '?', for example when the builder is reused
+     * after building a dictionary with a custom substitution.
+     */
+    public ChineseReadingDictionaryBuilder defaultSubstitution() {
+        this.substitution = DEFAULT_SUBSTITUTION_CHARACTER;
+        return this;
+    }
+
     public ChineseReadingDictionaryBuilder converter(Converter converter) {
         this.converter = converter;
         return this;
@@ -67,8 +93,9 @@
     public ChineseReadingDictionary build() throws RosetteException {
         List<ITake5Dictionary> dicts = buildDictList(dictionaryFiles);
         // The byCharacter setting becomes the dictionary's readingsByCharacter flag, which skips
-        // whole-word lookup.
-        return new ChineseReadingDictionary(dicts, converter, generateAll, byCharacter, separateSyllables, separator, DEFAULT_SUBSTITUTION_CHARACTER);
+        // whole-word lookup. The substitution is read here, so each build uses the value set at
+        // the time of the call.
+        return new ChineseReadingDictionary(dicts, converter, generateAll, byCharacter, separateSyllables, separator, substitution);
     }
 
     private static List<ITake5Dictionary> buildDictList(List<Path> paths) throws RosetteException {
